Voice rows do not know about each other, although they all drive the one shared player. If a second voice message is started while another plays, the first row keeps saying it is playing and shows no play image, so its next tap tries to stop audio that has ended. A row reused for another message, including after the list is rebuilt from fresh objects, resets its pie but leaves the old clip running and filling that pie. Only one voice row should ever show as playing, and a row that stops showing a message should stop that message's clip.

Each voice row keeps its playing state in its own pie. The pie's content description reads "play" while a clip runs and "stop" otherwise, and the tap listener decides from that alone. It either marks the pie idle and calls `stopPlaying(progressPlay)`, or marks it playing, clears the image and calls `startPlaying(message.getUrl(), progressPlay)`. Nothing outside that one pie is looked at, even though every row calls `SingletonMediaPlayer.getInstance().initMediaPlayer(context)` and so works the same player.

Here is what that does with two rows. Tap row A: A reads "play", has no image, and the player starts on A's URL, updating A's pie. Tap row B: B reads "play", has no image, and the player starts on B's URL. A is never touched. It still reads "play", still has no play image, and its progress is left wherever it stopped. The player probably cannot play both clips, so A now claims to play something that is not playing. Tapping A then takes the stop branch and calls `stopPlaying(A)` instead of starting A's clip, so the user has to tap twice to hear it.

The second weakness is in the bind step. When `holder.boundMessage != message`, the row resets its pie: description "stop", progress 0, play image. It does not stop the clip. If that pie was playing, the player still holds it and keeps writing progress into a row that now shows another message, and the audio of the message that scrolled away keeps running. The check is by reference, so the same happens whenever the list is rebuilt from fresh `VoiceMessage` objects.

The fix needs one piece of state shared by all voice items: which pie the last clip was started in. A static field fits, because the player it mirrors is a singleton as well. I hold it through a `WeakReference<ProgressPieView>`. A strong static reference to a view would keep a finished conversation's activity alive through the view's context, and a weak one costs nothing here. That is the only new import, `java.lang.ref.WeakReference`.

The stored pie can go stale without anyone clearing it. The file's own comments say the player sets the description back to "stop" when a clip completes, and that happens outside this class. So the reference alone is not trusted. A small `getPlayingPie()` returns the stored pie only if it still exists and still reads "play", and null otherwise. The "play" test moves into an `isPlaying(pie)` helper. The tap listener uses it too, so the rule "only the exact description play means playing" stays in one place and keeps its comment.

I considered keeping the message or its URL as the shared state instead of the pie. But `stopPlaying` takes a pie, and its comment says it is given the same pie that was passed to `startPlaying`. To stop the other clip I need exactly that pie, so the pie is what I store.

Starting a clip now first looks for another playing pie. If there is one and it is not the tapped pie, that pie is stopped and shown idle before the new clip starts. Afterwards the tapped pie is recorded. Stopping follows the order the listener already uses for its own stop branch: mark the pie idle, then call `stopPlaying` with it. After that the pie is shown idle, with progress 0 and the play image from `getPlayImageId()`. I set those explicitly instead of relying on the player to do it on stop, because the file only promises the player restores the image on completion. Under the new code, tapping A and then B gives A "stop", progress 0 and the play image, and B "play". A's next tap starts A's clip.

Stopping and showing idle becomes a helper, `stopAndShowIdle(player, pie)`, used both for another row's pie and in the bind step. It also drops the shared reference when it points at the pie it stops. The visual reset the bind step used to do inline becomes `showIdle(pie)`. The comment about the play image drawn over an idle pie moves with it.

In the bind step, a row bound to another message now stops its clip first, if `getPlayingPie()` is this row's pie, and then resets as before. Take a row showing message X with X playing, rebound to Y. Today it ends with "stop", progress 0 and the play image, while X plays on and its progress keeps moving in Y's row. With the change, `stopPlaying` is called on that pie, the pie is idle, and nothing else writes into it. A freshly created row has `boundMessage` null and a pie with no description, so `getPlayingPie()` cannot match it and nothing is stopped. A rebind of the same message object skips the whole block, so a clip keeps playing across an ordinary refresh, as before.

Stopping on reuse is a change a user will notice: a rebuild from fresh objects now ends the running clip instead of leaving it playing behind an idle row. I prefer this to the alternative of deciding sameness by URL. A rebuilt list may place the message in another row, and the player would keep updating the old pie anyway. There is no call in view to hand the running clip to a new pie, so silence plus a truthful idle row is the consistent outcome. The comment on reference comparison is updated to say the clip stops, and so is the ViewHolder note on `boundMessage`.

The user's own stop tap is left as it is: description "stop", then `stopPlaying`. It only additionally forgets the shared reference when that reference is this pie. I do not add the explicit image reset there. Doing so would change what a stopped row looks like today, and this task does not ask for that.

Some edge cases. The player's completion callback may mark a pie "stop" while the shared reference still points at it. `getPlayingPie()` then returns null, so a later start stops nothing and a later rebind stops nothing. A row from an earlier conversation may still be weakly reachable and read "play". Stopping it through the player on a new start is what we want, since its audio would otherwise overlap. All of this runs on the UI thread, in bind and click, so the static field needs no synchronisation.

`getPlayImageId()` is now also used to reset other rows. It resolves the drawable through this item's activity, and all items share the app package, so it works for any row. Its doc comment is widened to say so. The header comment and the class comment are updated to describe one running clip at a time and the stop on reuse. Constructor and public methods are unchanged, so existing item construction keeps compiling.

A test should pin down three things. After starting two rows in turn, the first pie reads "stop" with progress 0, and the second reads "play". Rebinding a playing row's view to an item with a different message object calls `stopPlaying` with that pie and leaves it idle. Rebinding the same item keeps "play".

@@ -3,7 +3,9 @@
  * ProgressPieView is both button and progress display: a tap starts or stops the shared
  * SingletonMediaPlayer, which updates that pie. The playing state lives in the pie's content
  * description and the last bound message in the ViewHolder, so a rebind of the same message keeps
- * a running clip while reuse for another message resets the row.
+ * a running clip while reuse for another message stops that clip and resets the row. All voice rows
+ * share the player, so starting a clip in one row stops a clip still running in another and shows
+ * that row idle again: only one row ever shows as playing.
  */
 package com.torderio.android.chat.item;
 
@@ -24,9 +26,12 @@
 import com.torderio.android.core.utility.TordeRioPreferences;
 import com.torderio.android.core.utility.Util;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A list row for a voice message: a play button that plays the message's URL through the shared
- * player, its pie filling with the progress, and the length in seconds.
+ * player, its pie filling with the progress, and the length in seconds. Starting one row stops
+ * whichever other voice row is playing.
  */
 public class VoiceMessageItem extends MessageItem {
 
@@ -36,6 +41,14 @@
      */
     private static final String STATE_IDLE = "stop";
     private static final String STATE_PLAYING = "play";
+
+    /**
+     * The pie the last clip was started in, shared by all voice items since they drive the one
+     * shared player. Held weakly so the rows of a finished conversation are not kept alive. It may
+     * be stale: the player marks a pie idle on completion without clearing this, so it only counts
+     * while its pie still reads as playing.
+     */
+    private static WeakReference<ProgressPieView> playingPie;
 
     private VoiceMessage message;
     private Activity context;
@@ -117,14 +130,16 @@
         // refresh) keeps a clip that is playing.
         final ProgressPieView progressPlay = holder.progressPlay;
         // Compared by reference: a different VoiceMessage object counts as another message even
-        // with the same id, e.g. after the list is rebuilt from fresh objects, and the row resets
-        // to idle.
+        // with the same id, e.g. after the list is rebuilt from fresh objects, and the row stops
+        // its clip and resets to idle.
         if (holder.boundMessage != message) {
+            // A clip running in this pie belongs to the message the row showed before; left
+            // running it would keep filling a pie that now shows another message.
+            if (getPlayingPie() == progressPlay) {
+                stopAndShowIdle(SingletonMediaPlayer.getInstance().initMediaPlayer(context), progressPlay);
+            }
             holder.boundMessage = message;
-            progressPlay.setContentDescription(STATE_IDLE);
-            progressPlay.setProgress(0);
-            // The play image is drawn over the pie while idle.
-            progressPlay.setImageResource(getPlayImageId());
+            showIdle(progressPlay);
         }
         // Replaced on every bind so the listener captures this item's message; a recycled row
         // would otherwise play the URL it showed before.
@@ -134,17 +149,27 @@
                 SingletonMediaPlayer player = SingletonMediaPlayer.getInstance().initMediaPlayer(context);
                 // Only the exact description "play" means playing; any other value, null included,
                 // starts playback.
-                if (STATE_PLAYING.equals(progressPlay.getContentDescription())) {
+                if (isPlaying(progressPlay)) {
                     progressPlay.setContentDescription(STATE_IDLE);
                     // Given the same pie that was passed to startPlaying.
                     player.stopPlaying(progressPlay);
+                    if (playingPie != null && playingPie.get() == progressPlay) {
+                        playingPie = null;
+                    }
                 } else {
+                    // One clip at a time: a clip still running in another row is stopped and that
+                    // row shown idle, so it does not keep reading "play" for audio that has ended.
+                    ProgressPieView other = getPlayingPie();
+                    if (other != null && other != progressPlay) {
+                        stopAndShowIdle(player, other);
+                    }
                     // While playing, the pie shows the progress without the play image over it.
                     progressPlay.setContentDescription(STATE_PLAYING);
                     progressPlay.setImageDrawable(null);
                     // Streams from the message's URL; the pie passed in is the view the player
                     // updates.
                     player.startPlaying(message.getUrl(), progressPlay);
+                    playingPie = new WeakReference<ProgressPieView>(progressPlay);
                 }
             }
         });
@@ -162,11 +187,49 @@
         return message;
     }
 
-    /** The play image the player also shows when a clip ends. */
+    /**
+     * The play image the player also shows when a clip ends; used for any voice row, since all
+     * rows share the app's package.
+     */
     private int getPlayImageId() {
         // Looked up by name in the app's package on every call; getIdentifier returns 0 if no
         // drawable has that name.
         return context.getResources().getIdentifier("com_torderio_ic_play_voice", "drawable", context.getPackageName());
+    }
+
+    /**
+     * Whether the pie shows a running clip: only the exact description "play" means playing; any
+     * other value, null included, is idle.
+     */
+    private static boolean isPlaying(ProgressPieView pie) {
+        return STATE_PLAYING.equals(pie.getContentDescription());
+    }
+
+    /** The pie of the clip running now, or null if the last one started has ended or is gone. */
+    private static ProgressPieView getPlayingPie() {
+        ProgressPieView pie = playingPie == null ? null : playingPie.get();
+        return pie != null && isPlaying(pie) ? pie : null;
+    }
+
+    /**
+     * Stops the clip running in the given pie and shows the pie idle. The pie is marked idle
+     * before the player is told, as a tap on a playing pie does, and stops counting as playing.
+     */
+    private void stopAndShowIdle(SingletonMediaPlayer player, ProgressPieView pie) {
+        pie.setContentDescription(STATE_IDLE);
+        // Given the same pie that was passed to startPlaying.
+        player.stopPlaying(pie);
+        showIdle(pie);
+        if (playingPie != null && playingPie.get() == pie) {
+            playingPie = null;
+        }
+    }
+
+    /** Shows the pie idle: no progress and the play image drawn over it. */
+    private void showIdle(ProgressPieView pie) {
+        pie.setContentDescription(STATE_IDLE);
+        pie.setProgress(0);
+        pie.setImageResource(getPlayImageId());
     }
 
     protected class ViewHolder {
@@ -177,7 +240,7 @@
         private ImageView imgError;
         /**
          * The message this row was last bound to, kept to tell a rebind of the same message from
-         * reuse for another.
+         * reuse for another, on which a clip still running in the row is stopped.
          */
         private VoiceMessage boundMessage;
     }
